Right now a caller can ask whether a published item is visible at this moment, but not when that answer will change. A screen that stays open therefore keeps showing an item whose end has passed, or misses one whose start has arrived, unless it keeps asking. Callers should be able to learn the next moment at which an item appears or disappears, or that no such moment is coming, under exactly the rules that decide visibility today. The existing visibility check must keep its signature, its results and its console output.

The visibility check has everything it needs to know when an item will appear or vanish, and then throws it away. For a manual item it turns both strings into epoch milliseconds, compares them with the clock and hands back a bare boolean. A false can mean that the item is still to come or that it is over, and a true says nothing about how long it lasts. The home fragment stores that boolean for a card configuration entry, built from its publish, start_date and end_date values, so polling is the only way such a caller could follow a schedule.

The cause is the shape of the method. Reading the publish type, reading the bounds, deciding what an unreadable bound means and comparing with the clock all sit in one body whose only output is true or false. A second question about the same schedule has no place to start from, short of copying the whole thing.

Copying is what I want to avoid. The rules have small particulars: type 1 skips the dates, a bound that fails to parse shows the item, and both comparisons are strict. If the new question has its own version of these, the two answers can drift apart, and a caller would wake up at the announced moment to find nothing changed. So I pull the reading part into one private helper, readWindow, and let both public methods start from it.

The helper returns a two-element array with start and end, or null when the dates have no say. Null covers two cases that already end alike: the auto code and a manual item with an unreadable bound. In both, showItem returns true today, and it does so again when it sees null. The catch stays as broad as it is, because a failed parse surfaces as a NullPointerException from getCurrentTimeStamp and narrowing it would gain nothing. A non-numeric publish type still throws NumberFormatException, since the parse stays outside the try.

The present code also evaluates getCurrentTimeStamp twice for each bound when it reaches both comparisons, once for the printed line and once for the test, and it may read the clock twice. With the bounds in local variables each string is parsed once, and one reading of the clock serves both comparisons. That matters more for the new question than for the old one: choosing between "appears at" and "disappears at" has to rest on a single instant, or the choice could contradict itself around a boundary.

The new public method is getNextChange, with the same three string parameters as showItem, so a caller can pass the same values to both. I considered returning a state such as upcoming, visible or over, but that still leaves the caller to work out the time, and the start and end are only strings to it. The time is the more useful answer, and together with showItem it gives the state anyway: hidden with a change ahead means upcoming, hidden with none means over or never shown at all.

When no change is ahead I return a named constant, NO_CHANGE, set to Long.MAX_VALUE. A value such as -1 would work for one item, but a page probably holds several and wants the earliest change among them. With the largest long, a plain Math.min over all items gives the right result without a special case, and subtracting the current time from it cannot overflow. The caller still has to compare with the constant before scheduling anything.

The strict comparisons decide the exact values. An item whose start equals the current millisecond is hidden, so it first becomes visible one millisecond later, and the method returns start plus one for an item still to come. At the end the comparison fails as soon as the clock reaches it, so the end itself is the first hidden millisecond and is returned unchanged. Every returned time is therefore later than the clock reading it was based on, and a delay computed from that reading is never zero or negative.

Take type "2" with start "2024-05-01 09:00:00" and end "2024-05-01 17:00:00" in a UTC default zone, which are 1714554000000 and 1714582800000. At 08:00 showItem gives false today and will still give false; getNextChange gives 1714554000001. At noon showItem gives true before and after, and getNextChange gives 1714582800000. At 18:00 showItem gives false both ways and getNextChange gives NO_CHANGE, so the two falses can finally be told apart.

One case needs its own condition. If the end is not after the start, no instant lies strictly between them and the item never shows. Without a check, such an item with both dates ahead would announce an appearance that never happens. I return NO_CHANGE for it. The pattern stops at seconds, so two distinct bounds are at least a second apart in practice, and testing that end is no later than start is enough to rule this out.

The printed lines keep their wording and their order in showItem: the auto line and the line with the bounds now come from the helper, and the if and else lines stay with the decision. The one oddity is that getNextChange also prints the helper's lines, which carry the showItem label. I accept that rather than alter existing text. The comment on getCurrentTimeStamp has to change too, because the exception it mentions now ends up as null in readWindow instead of true in showItem.

A test should pin that showItem and getNextChange agree: for a manual item with bounds well in the past, around now and well ahead, the returned time should be NO_CHANGE, the end, and the start plus one. It should also cover type "1", an empty date string and reversed bounds, all giving NO_CHANGE, with showItem true for the first two and false for the last. Both methods read the system clock, so the dates should be formatted relative to now with margins of minutes.

@@ -1,9 +1,9 @@
 /*
  * Holds integer and string codes for card types, backgrounds, media, themes, mobile views and
- * buttons, plus showItem, which decides whether a published item is visible now. showItem parses
- * the publish type and returns true at once for the auto code. Otherwise it turns the start and
- * end strings into epoch milliseconds through getCurrentTimeStamp and compares them with the
- * clock.
+ * buttons, plus showItem, which decides whether a published item is visible now, and
+ * getNextChange, which tells when that answer will change. Both go through readWindow, which
+ * parses the publish type and, unless it is the auto code, turns the start and end strings into
+ * epoch milliseconds with getCurrentTimeStamp. They then compare the result with the clock.
  */
 package com.syrofen.megobase.util;
 
@@ -15,6 +15,11 @@
 
 	private static final int PUBLISH_AUTO = 1;
 	public static final int PUBLISH_MANUAL = 2;
+	/**
+	 * Returned by getNextChange when no change is ahead. It is the largest long, so the earliest
+	 * change among several items is simply the smallest value.
+	 */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
 	/**
 	 * Several names share a value (THUMBNAIL and PUBLISH are 4, TEXT and ALL 6, SMALL_AD and MEDIA
 	 * 7, FORM and LARGE_RECT 11), so they cannot be separate case labels in one switch.
@@ -66,36 +71,67 @@
 	 */
 	public static boolean showItem(String publishType, String startTime,
 			String endTime) {
+		long[] window = readWindow(publishType, startTime, endTime);
+		if (window == null) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		// Both comparisons are strict, so an item whose start or end equals the current
+		// millisecond is hidden.
+		if (window[0] < now && window[1] > now) {
+			System.out.println("devuser showItem manual if ");
+			return true;
+		}
+		System.out.println("devuser showItem manual else ");
+		return false;
+	}
+
+	/**
+	 * Returns the epoch millisecond at which showItem's answer for the same arguments next
+	 * changes, or NO_CHANGE if it never will. A non-numeric publishType throws
+	 * NumberFormatException.
+	 */
+	public static long getNextChange(String publishType, String startTime,
+			String endTime) {
+		long[] window = readWindow(publishType, startTime, endTime);
+		if (window == null) {
+			return NO_CHANGE;
+		}
+
+		long now = System.currentTimeMillis();
+		// Either the item is over, or its end is not after its start and it never shows.
+		if (window[1] <= now || window[1] <= window[0]) {
+			return NO_CHANGE;
+		}
+		// The start itself is still hidden, so the item appears one millisecond after it.
+		return window[0] < now ? window[1] : window[0] + 1;
+	}
+
+	/**
+	 * Returns start and end in epoch milliseconds, or null when the item is shown whatever the
+	 * time: for the auto code, and for a start or end that can't be read.
+	 */
+	private static long[] readWindow(String publishType, String startTime,
+			String endTime) {
 		// Integer.parseInt accepts no surrounding spaces, so " 1" throws rather than matching the
 		// auto code.
 		int publishTypeCode = Integer.parseInt(publishType);
 
 		if (publishTypeCode == PUBLISH_AUTO) {
 			System.out.println("devuser showItem auto");
-			return true;
+			return null;
 
 		} else {
 			try {
-				System.out.println("devuser showItem manual"
-						+ getCurrentTimeStamp(startTime) + "--" + startTime + "--"
-						+ getCurrentTimeStamp(endTime) + "--" + endTime);
-				// Both bounds are parsed again here and the clock is read twice. Both comparisons
-				// are strict, so an item whose start or end equals the current millisecond is
-				// hidden.
-				if (getCurrentTimeStamp(startTime) < System.currentTimeMillis()
-						&& getCurrentTimeStamp(endTime) > System.currentTimeMillis()) {
-					
-					System.out.println("devuser showItem manual if ");
-					return true;
-				} else
-				{
-					
-					System.out.println("devuser showItem manual else ");
-					return false;
-					}
+				long start = getCurrentTimeStamp(startTime);
+				long end = getCurrentTimeStamp(endTime);
+				System.out.println("devuser showItem manual" + start + "--"
+						+ startTime + "--" + end + "--" + endTime);
+				return new long[] { start, end };
 			} catch (Exception e) {
 				// A date that can't be read shows the item, as homepage.MegoDefaultConstant does.
-				return true;
+				return null;
 			}
 
 		}
@@ -105,7 +141,7 @@
 	/**
 	 * Parses sdate with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch
 	 * milliseconds. On a ParseException date stays null, so date.getTime() throws
-	 * NullPointerException, which showItem's catch turns into true.
+	 * NullPointerException, which readWindow's catch turns into null.
 	 */
 	private static long getCurrentTimeStamp(String sdate) {
 
